A request that resolves more than one host, after a redirect or a retry, reports only its last DNS lookup, so slow earlier lookups disappear from the timings. Let monitors also read the combined lookup time and how many lookups happened, leaving the existing value unchanged.

The session keeps a single number for DNS, and its comment already says it starts at 0 and holds the last lookup only. The setter simply overwrites it. The network layer passes in the elapsed time of a lookup, and the analytics manager reads the value once the request finishes. If one request resolves several hosts, everything before the final lookup is lost, although that time was still spent. The 0 default is also ambiguous: it can mean that no lookup took place, or that one finished in under a millisecond.

The tempting shortcut is to make the existing field accumulate. I reject that because its getter feeds a logged value, and turning "last" into "sum" would silently change what that figure means. I would rather keep it as it is and hold a running total and a count next to it, both updated in the setter. The caller that records lookups then needs no change, and monitors can pick up the new readings when they want them.

Take lookups of 40 ms and then 25 ms. Today the session ends up with 25 and nothing else. Afterwards the last value is still 25, the total is 65 and the count is 2. With no lookup at all, as when a connection is reused, the last value stays 0, the total is -1 and the count is 0, so that case can be told apart from a single 0 ms lookup, which gives a total of 0 and a count of 1.

Because the total starts at -1, the first addition has to treat that as zero, or every sum would be one short. A negative duration still lands in the last value as it does now, but it is not a measurement, so it should leave both the total and the count alone. Lookups within one request probably run one after another, so I add no locking. A test should pin down the untouched state, a single 0 ms lookup, the two-lookup sum, and a negative input.

@@ -51,6 +51,11 @@
      * Defaults to 0, unlike the other measurements, and holds the last lookup only.
      */
     private long dnsLookupDuration;
+    /**
+     * Sum of every lookup recorded so far, -1 while there is none.
+     */
+    private long totalDnsLookupDuration = -1L;
+    private int dnsLookupCount;
 
     private final Context context;
 
@@ -215,7 +220,23 @@
         return dnsLookupDuration;
     }
 
+    /**
+     * Returns the time spent on all recorded lookups, or -1 when there was none.
+     */
+    public long getTotalDNSLookupDuration() {
+        return totalDnsLookupDuration;
+    }
+
+    public int getDNSLookupCount() {
+        return dnsLookupCount;
+    }
+
     public void setDNSLookupDuration(long dnsLookupDuration) {
         this.dnsLookupDuration = dnsLookupDuration;
+        // One request can resolve several hosts, for example after a redirect or a retry.
+        if (dnsLookupDuration >= 0) {
+            totalDnsLookupDuration = Math.max(0, totalDnsLookupDuration) + dnsLookupDuration;
+            dnsLookupCount++;
+        }
     }
 }
